The part-inquiry list adapter fails silently or with bare exceptions. Out-of-range removals are dropped without a trace. Quantity text that does not parse quietly becomes 0. A binding variable id that the row layout does not declare leaves rows empty with no sign of why. A row layout missing the delete, sequence or quantity view crashes with a plain NullPointerException. A list element that is not a PartInquiry fails with a bare ClassCastException. Each of these paths should leave a log line with the position, list size, text or view involved. Today's behaviour, including the exceptions, must stay the same.

This adapter is generic in name but not in practice. It binds any element to a layout variable, yet its holder casts every element to PartInquiry and requires three particular views in the row layout. Several of its paths also swallow a problem or turn it into an exception that carries no context. When a part list shows empty rows, a quantity that never sticks, or a crash on the first inflate, nothing in the log points at the cause. My aim is to make each of those paths say what happened, using the values the adapter already has at hand, and to change no result.

Start with removeItem. When items is null it calls notifyDataSetChanged and returns. When the position is outside 0..size-1 it returns with no notification. Both are legitimate outcomes, but the second is where a wrong index from the owning screen disappears. The fragment passes the position it got from onItemDelete straight back into removeItem, so a detached row's position goes down that silent path. With three items, removeItem(5) today returns and leaves nothing behind. With the new lines it logs a warning "removeItem ignored out-of-range position 5 (size 3)" and still returns. A successful removal gets a debug line with the position and the remaining count.

addItem has two quiet spots. When no list exists it creates its own ArrayList, and from that moment the adapter no longer shares the caller's list, which is worth recording. An explicit position outside 0..size makes List.add throw IndexOutOfBoundsException. The JDK message already contains the index and size, but it does not say the adapter was the caller or that -1 was the only translated value. I log an error with the position and size just before the add and let the add throw exactly as before. I do not clamp the position or return early, because the fragment calls addItem(partInquiry, index) after a removeItem(index), and silently appending elsewhere would hide a real ordering bug.

The binding path is where a misconfiguration hides best. ViewDataBinding.setVariable returns false when the layout has no variable with that id, and the current code ignores that boolean. The fragment passes a literal 5 as the variable id, so if the generated BR ids ever shift, every row shows nothing and no one is told. I check the return value and log a warning naming the variable id, the layout id in hex and the row position. In the same spot I warn when a non-null element is not a PartInquiry. That mismatch is otherwise only discovered when the user types into the quantity field and the cast in afterTextChanged fails. Here it shows up as soon as the row is bound. executePendingBindings still runs right after, as the existing comment describes.

For the layout views, the holder constructor calls findViewById for btnDelete, tv_partSeq and quantity, and immediately calls setOnClickListener and addTextChangedListener on them. A layout without one of those ids produces a NullPointerException that names neither the view nor the layout. I add a small private helper inside the holder that logs an error naming the missing id and the layout id when a lookup returns null. I call it after each lookup. The following listener wiring still throws, so the outcome is unchanged, but the log now carries the reason. seqText is only dereferenced later in onBindViewHolder, and the same log line explains that crash too.

I prefer logging next to each risky spot over wrapping the constructor or afterTextChanged in a try/catch that logs and rethrows. A catch-all would also catch failures from other causes, such as setQuantity or parseIntOrDefault, and attribute them wrongly. It would also restructure the listener bodies more than a diagnostic warrants. A precondition check that logs and then lets the original statement fail keeps the control flow identical and the message precise.

The delete button currently passes getAdapterPosition() to the listener unconditionally. For a row that is being removed or is not attached, that value is RecyclerView.NO_POSITION, which is -1. The fragment then calls removeItem(-1), which is silently ignored today. I log a warning at click time when the position is NO_POSITION and still forward it, so the listener sees exactly what it sees now. The existing comment about reporting the current position at click time stays true, and I extend it to mention the logged case.

afterTextChanged is the busiest spot. It reads items.get(getAdapterPosition()) and casts the result. If the position is NO_POSITION or stale, the get throws. Probably that happens when the binding sets the quantity text on a holder whose position is not yet settled, which still has to be checked. If the element is not a PartInquiry, the cast throws. I read the position once into a local and log an error with the position, the list size and the text when it is out of range. I log an error naming the element's class when the element is not a PartInquiry, or noting that it is null. The get and the cast then run as before. Reading the position once does not change the result, because nothing between the two reads could move it.

The quantity itself falls back to 0 for empty or unparseable text, as the existing comment says. That fallback is deliberate, so it must stay. But a user typing "abc" and seeing the order go out with 0 is exactly the case someone will want to trace. I compute the parsed value into a local, store it as today, and log a debug line with the row, the raw text and the stored value. For "12" at row 0 the stored quantity stays 12 and the log reads "Row 0 quantity '12' stored as 12". For "abc" at row 2 the stored quantity stays 0 and the log reads "Row 2 quantity 'abc' stored as 0". The empty case logs that the field was cleared and stored as 0. I log every store rather than trying to detect the fallback. parseIntOrDefault gives me no way to tell a genuine "0" from a failed parse without changing the default, and changing it would alter what some extreme inputs store.

These debug lines fire on every keystroke and every add or removal. That is acceptable at debug level. The strings are short concatenations, and Log.d output is normally filtered in release logcat. The warnings and errors only fire on paths that are already wrong.

For all messages I add a single TAG constant with the class's simple name, and the android.util.Log import. The layout id is printed as hex via Integer.toHexString, because resource ids are read that way. That also avoids the locale-dependent String.format the file uses for the sequence number. The holder is a non-static inner class, so it reaches TAG, layoutId and items directly.

Nothing a caller sees changes. getItemCount, the notify calls, the positions passed to the listener, the stored quantities and every exception type and trigger stay as they are. The only new behaviour is log output. The fragment's raw use of BindingListAdapter, with addItem(partInquiry, adapter.getItemCount()), removeItem(index) and onItemDelete(position), compiles and behaves exactly as before.

A test should pin down that removeItem with an out-of-range index leaves the list and notifications untouched, and that addItem with -1 still appends. It should check that an invalid explicit position still throws IndexOutOfBoundsException. It should also check that "abc" and "" store 0 and "12" stores 12. With Robolectric's ShadowLog it can further assert the warning text for removeItem(5) on a three-item list. It can assert that binding with an undeclared variable id produces the setVariable warning, and that inflating a layout without R.id.quantity logs the missing-view error before the NullPointerException.

One thing I leave alone is the hardcoded variable id in the fragment. Fixing it belongs to that screen, not to this adapter. The new warning from setVariable's return value is what would reveal it if it ever goes wrong.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class BindingListAdapter<E, T extends ViewDataBinding> extends RecyclerView.Adapter<BindingListAdapter.ItemViewHolder> {
 
+    private static final String TAG = "BindingListAdapter";
+
     /**
      * Shared with whoever built the adapter; may be null, which getItemCount treats as empty.
      */
@@ -54,13 +57,16 @@
      */
     public void removeItem(int position) {
         if (items == null) {
+            Log.w(TAG, "removeItem(" + position + ") called with no list; requesting a full refresh");
             notifyDataSetChanged();
             return;
         }
         if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "removeItem ignored out-of-range position " + position + " (size " + items.size() + ")");
             return;
         }
         items.remove(position);
+        Log.d(TAG, "Removed item at " + position + ", " + items.size() + " left");
         notifyItemRemoved(position);
         // The rows after it move up one place, so their sequence numbers are rebound.
         notifyItemRangeChanged(position, items.size() - position);
@@ -70,7 +76,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Binds the element to the layout variable and applies it at once, so the row shows the
         // new element before it is drawn rather than a recycled row's old one.
-        holder.getBinding().setVariable(variableId, items.get(position));
+        E item = items.get(position);
+        if (item != null && !(item instanceof PartInquiry)) {
+            Log.w(TAG, "Row " + position + " holds " + item.getClass().getName()
+                    + "; quantity edits on it will fail");
+        }
+        if (!holder.getBinding().setVariable(variableId, item)) {
+            Log.w(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " has no binding variable "
+                    + variableId + "; row " + position + " shows no data");
+        }
         holder.getBinding().executePendingBindings();
         // Sequence is 1-based: position 0 shows "1".
         holder.seqText.setText(String.format("%d", position + 1));
@@ -83,13 +97,19 @@
      */
     public void addItem(E value, int position) {
         if (items == null) {
+            Log.d(TAG, "addItem created a new list; it is no longer shared with the caller");
             items = new ArrayList<>();
         }
 
         if (position == -1) {
             position = items.size();
         }
+        if (position < 0 || position > items.size()) {
+            // List.add below still throws; this records the values that led to it.
+            Log.e(TAG, "addItem at invalid position " + position + " (size " + items.size() + ")");
+        }
         items.add(position, value);
+        Log.d(TAG, "Added item at " + position + ", " + items.size() + " total");
         // Full refresh, so the sequence numbers of every row after the insertion point are rebound
         // too.
         notifyDataSetChanged();
@@ -124,23 +144,48 @@
             super(itemView);
             deleteButton = itemView.findViewById(R.id.btnDelete);
             seqText = itemView.findViewById(R.id.tv_partSeq);
+            logIfMissing(deleteButton, "btnDelete");
+            logIfMissing(seqText, "tv_partSeq");
             // Reports the holder's current adapter position at click time, so it stays correct
-            // after rows above it are removed.
-            deleteButton.setOnClickListener(v -> listener.onItemDelete(getAdapterPosition()));
+            // after rows above it are removed. A detached row reports NO_POSITION, which is
+            // logged and still passed on.
+            deleteButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Delete clicked on a row with no adapter position");
+                }
+                listener.onItemDelete(position);
+            });
 
             quantityField = itemView.findViewById(R.id.quantity);
+            logIfMissing(quantityField, "quantity");
             quantityField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Reads the element at the row's current position and casts it, so the list
                     // must hold PartInquiry objects.
-                    PartInquiry item = (PartInquiry) items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (items == null || position < 0 || position >= items.size()) {
+                        // The lookup below still fails; this records why.
+                        Log.e(TAG, "Quantity '" + s + "' typed on row with position " + position
+                                + " (size " + (items == null ? 0 : items.size()) + ")");
+                    }
+                    Object element = items.get(position);
+                    if (!(element instanceof PartInquiry)) {
+                        Log.e(TAG, "Row " + position + " element is "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + ", not a PartInquiry");
+                    }
+                    PartInquiry item = (PartInquiry) element;
                     if (TextUtils.isEmpty(s.toString())) {
                         // An empty field counts as quantity 0; text that does not parse also falls
                         // back to 0, so "12" gives 12 and "abc" gives 0.
                         item.setQuantity(0);
+                        Log.d(TAG, "Row " + position + " quantity cleared, stored as 0");
                     } else {
-                        item.setQuantity(CommonUtils.parseIntOrDefault(s.toString(), 0));
+                        int quantity = CommonUtils.parseIntOrDefault(s.toString(), 0);
+                        item.setQuantity(quantity);
+                        Log.d(TAG, "Row " + position + " quantity '" + s + "' stored as " + quantity);
                     }
                 }
 
@@ -164,6 +209,16 @@
             this.binding = binding;
         }
 
+        /**
+         * Names a required row view the layout lacks; the listener wiring that follows still
+         * fails as before.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(layoutId) + " has no view " + idName);
+            }
+        }
+
     }
 
     /**
